Another screen can open site binding, but it cannot say which page the user should land on. The launch always starts on the first page. A caller that wants the user on the settings page or the cloud hosting page has to leave them to find it.

Let a caller ask for either of those two pages when it opens site binding. The first page should stay beneath the requested one, so stepping up still works, and rotating the screen must not open the page again. Launches that ask for no page must behave as they do today.

Today `newIntent` takes only a `Context` and puts a single extra on the intent, `EXTRA_RETURN_TO_CALLER` set to true. That extra says where to go after a site is bound, but nothing says where to begin. `onCreate` ends by registering the `NavigationDestinationHandler`, so the navigation host simply stays on whatever its graph starts with. The need is therefore a second piece of information on the intent and one step at the end of `onCreate` that acts on it.

Two pages are natural targets, because `navigateAfterSignIn` already handles them by id: `R.id.fragment_settings_page` and `R.id.fragment_cloud_hosting_page`. I limit the choice to these with a small enum, `StartPage`, whose entries carry the destination ids. A plain `Int` parameter would be shorter, but it would let a caller pass any resource id, and `navigate` throws an `IllegalArgumentException` for an id that it cannot resolve. The intent carries the enum name and not the id, because resource ids can change between builds while the names are under our control.

Another option is to make the requested page the start destination of the graph. That would conflict with `navigateAfterSignIn`: with nothing bound, it calls `controller.navigateUp()` on both pages and so relies on something lying beneath them. Navigating on top of the normal first page keeps that true. I put a short comment at those two branches, because the dependency is easy to miss when someone later changes how pages are opened.

The order in `onCreate` matters. The page is opened last, after the destination listener is registered. `addOnDestinationChangedListener` reports the current destination as soon as it is registered, so the handler hears about the first page and then about the requested page, just as if the user had moved there. The handler probably keeps the surrounding bars in step with the page, and whether the right bottom-bar item ends up selected still has to be checked on a device.

Recreation is the main edge case. After a rotation the activity still has the same intent, but the navigation host restores its own back stack. Acting on the extra again would put a second settings page on top of the restored one, or pull the user back to settings after they had moved elsewhere. Opening the page only when `savedInstanceState` is null avoids both. If the extra is absent, or holds a name that matches no `StartPage`, the helper returns and the first page stays, which is a safer outcome than failing the launch.

Existing callers need no change. `LibraryNavigation` calls `BindSiteActivity.newIntent(activity)`, and the new parameter defaults to null, so that call still compiles. `@JvmOverloads` keeps the one-argument static method for any Java caller. When no page is given I leave the new extra out altogether, so the intent is the same as the one built now.

Two inputs show the difference. `newIntent(context)` yields only `returnToCaller` = true both now and afterwards, and the user lands on the first page in both cases. `newIntent(context, StartPage.CLOUD_HOSTING)` cannot be written today. With the change it also carries `startPage` = "CLOUD_HOSTING", and a fresh launch navigates to `R.id.fragment_cloud_hosting_page` with the first page beneath it. An intent whose `startPage` is "OTHER" matches no entry and stays on the first page.

Tests should pin down that the one-argument intent has no `startPage` extra, and that each `StartPage` makes its own `destinationId` the current destination after a fresh launch. They should also call `recreate()` on an activity opened at the settings page and check that one `navigateUp()` reaches the first page, which would fail if the page were opened twice. A last case should launch with an unknown name and expect the first page without an exception.

@@ -2,7 +2,8 @@
  * BindSiteActivity hosts the site-binding pages in a navigation host with a bottom bar and a
  * control bar. onCreate reads the return-to-caller extra, picks the orientation and builds the
  * view binding by hand. It then wires up back handling, the announcement UI, the icon and
- * bottom-bar listeners, and the destination listener. navigateAfterSignIn decides where to go next
+ * bottom-bar listeners, and the destination listener, and opens the page that the launch intent
+ * asks for, if any. navigateAfterSignIn decides where to go next
  * from BindingManager's binding count: step back, sign out to SignInActivity, finish, or open
  * MainActivity.
  */
@@ -39,11 +40,27 @@
          * that screen opens MainActivity once a site is bound.
          */
         private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        /**
+         * Holds the name of a StartPage. Left out when the caller asks for no particular page.
+         */
+        private const val EXTRA_START_PAGE = "startPage"
 
-        /** Opens site binding from another screen, which it returns to once a site is bound. */
+        /**
+         * Opens site binding from another screen, which it returns to once a site is bound. A
+         * startPage is shown right away, with the first page beneath it on the back stack.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent =
-            Intent(context, BindSiteActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
+        @JvmOverloads
+        fun newIntent(context: Context, startPage: StartPage? = null): Intent =
+            Intent(context, BindSiteActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+                .apply { startPage?.let { putExtra(EXTRA_START_PAGE, it.name) } }
+    }
+
+    /** The pages that newIntent can open directly. */
+    enum class StartPage(internal val destinationId: Int) {
+        SETTINGS(R.id.fragment_settings_page),
+        CLOUD_HOSTING(R.id.fragment_cloud_hosting_page),
     }
 
     /**
@@ -79,6 +96,7 @@
             // Nothing bound: step back from these pages, otherwise reset and return to sign-in.
             val controller = navController
             when (controller.currentDestination?.id) {
+                // Both pages need the first page beneath them, also when newIntent asked for them.
                 R.id.fragment_settings_page -> controller.navigateUp()
                 R.id.fragment_cloud_hosting_page -> controller.navigateUp()
                 else -> {
@@ -158,5 +176,20 @@
         )
         // Registered after navController is assigned and the other listeners are in place.
         this.navController.addOnDestinationChangedListener(NavigationDestinationHandler(this, 0))
+
+        // A recreated activity gets its back stack restored, so the page is opened only once.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Navigates to the page named in the launch intent. Stays on the first page when the intent
+     * names none, or when the name is not that of a StartPage.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_START_PAGE) ?: return
+        val page = StartPage.values().firstOrNull { it.name == requested } ?: return
+        navController.navigate(page.destinationId)
     }
 }
